Restoring SendGetInformation from a Parcel that holds too few values currently succeeds without complaint. Every field past the end of the data comes back null, exactly as if it had never been filled in, so a mismatch between the writing and reading code surfaces much later as missing address or contact data. Restoring from such a parcel should fail at once, with an error that names the class and the first field that had no data. Fields that were deliberately left null must still restore as null, and the order and format of the parcelled data must stay as they are.

The Parcel constructor fills the object with a long run of bare in.readString() calls, one per field. The comments there put the get group at position 14 and the two shared codes at positions 27 and 28, so a complete parcel carries 28 strings. None of those reads checks whether there is anything left to read.

That matters because of how Parcel behaves at its end. When no data remains, readString does not throw; it returns null. It also returns null when null was really written. The constructor assigns whatever comes back, so "the writer stored no company" and "the writer never got as far as the company" end up as the same object state, and the information that something went wrong is gone once the assignment is done.

The consequences show up far from the cause. The waybill presenter compares a consignee county with getGetDistrict() through equals, and a lost district there simply looks like a changed county. It also copies addresses and city codes straight into request beans, where a null would probably be rejected, if at all, by something that knows nothing about parcels.

The likely way to get into this state is maintenance. Parcels are positional, and the two halves of the contract live in separate methods that have to be kept in step by hand. The comment next to the last two writes already warns about this, but a comment cannot tell anyone that they have missed a line. I want the code to say so in the case where it can tell.

My plan is a small private static helper, readField, which takes the parcel and the name of the field about to be filled. It checks dataAvail() first and, if nothing is left, throws a BadParcelableException whose message gives the class, the byte at which the parcel ended and the field that had no value. Otherwise it returns in.readString() unchanged. All 28 reads go through it, because a check on only some of them would leave gaps depending on where the data stops.

The check has to come before the read rather than after it. Testing the result for null would reject perfectly good objects, since unset fields are legitimate here. A written null still takes up space in the parcel as a length marker, so dataAvail() is above zero when the reader reaches it. That is the one observable difference between a written null and a missing value, and it is available through the public Parcel API.

Take an object with every field unset. Each null string occupies four bytes in the platform's encoding, so the parcel is 112 bytes long. The present constructor reads 28 nulls. With the helper, the last check, for deliverCompanyCode, happens at byte 108 with four bytes remaining, so it passes, and the result is the same 28 nulls with no exception.

Now take a parcel that stops after 13 null strings, which is 52 bytes. Today the constructor carries on past the end, and getName, everything after it in the get group, destCityCode and deliverCompanyCode all become null, giving an object that looks ordinary. With the helper, the first read of the get group finds dataAvail() at 0 and throws, reporting that the parcel ended at byte 52 with no value for getName.

The named field is where the data ran out, which is not always the field somebody forgot. If the write of sendCompany were dropped, the reader would put the province name into sendCompany, every later value would move up by one, and the exception would name deliverCompanyCode. That is still a far better lead than a silent null, and the message therefore also states the rule that writeToParcel must write every string the constructor reads, in the same order.

There is a limit I want written down rather than glossed over. If other data follows this object in the same parcel, as can happen inside a Bundle or a list, a missing write makes the reader take bytes from its neighbour, and dataAvail() stays positive. An extra write with no matching read is not caught either, since the reader never reaches the end. The comments beside the helper and beside the final writes say this, so nobody takes the check for a full guarantee.

Catching those cases would need a leading count or marker in the parcel. I considered it and decided against it: it changes what is written, and leaving the layout alone means that data written by the present writeToParcel is still read as it is now. The header would also be one more item to keep in step by hand. An end-of-data check costs nothing in the format and covers the plain truncated case.

BadParcelableException is the right type because the platform already uses it for objects that cannot be unparcelled, and it is unchecked, so neither the constructor nor createFromParcel needs a throws clause. I would not catch it in CREATOR and return null, because that would only move the silent failure one level up. The one behaviour change a caller can notice is that a truncated parcel now throws where it used to produce a partly filled object.

The surrounding comments need to follow. The class overview should mention that reading can fail, the constructor's documentation should state when it throws and that written nulls survive, and the remark above createFromParcel should say that the exception is passed on. The existing explanation of how an unmatched write shifts later fields remains true and can stay.

Tests need a real Parcel, so they belong in an instrumented test or one on a simulated Android runtime. I would pin down three things: a round trip with a distinct value in every field, a round trip with all fields null, and a parcel of 13 strings, rewound and handed to CREATOR.createFromParcel, that throws BadParcelableException with getName in its message. A fourth case with 27 strings should name deliverCompanyCode, which proves that the last read is covered too.

@@ -5,10 +5,12 @@
  * shared destination city code and deliver company code. Beyond plain getters and setters it has
  * no logic; its job is to travel between Android components as a Parcelable. writeToParcel
  * flattens all 28 strings in a fixed order, the Parcel constructor reads them back in that same
- * order, and CREATOR is the entry point Android calls to rebuild instances.
+ * order and throws BadParcelableException if the parcel ends before the last of them, and CREATOR
+ * is the entry point Android calls to rebuild instances.
  */
 package com.elmelix.anteraja.takex.newui.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -443,7 +445,9 @@
         parcel.writeString(this.getSimpleAddress);
 
         // Any field added here needs a matching read at the same position in the Parcel
-        // constructor.
+        // constructor. A value that is read there but never written here is reported with a
+        // BadParcelableException when this object is the last data in the parcel. A value that is
+        // written here but not read there is not detected and shifts the fields after it.
         parcel.writeString(this.destCityCode);
         parcel.writeString(this.deliverCompanyCode);
     }
@@ -453,40 +457,72 @@
      * mismatch shifts every later field: if a value were written after sendCompany without a
      * matching read, sendProvince would receive it, sendProvinceCode would receive the province
      * name, and so on until deliverCompanyCode received the written destCityCode.
+     *
+     * <p>A parcel that ends before all 28 strings have been read is rejected, rather than turned
+     * into an instance whose remaining fields are silently null. Fields that were written as null
+     * are still restored as null.
+     *
+     * @throws BadParcelableException if the parcel has no data left for one of the fields
      */
     protected SendGetInformation(Parcel in) {
-        this.sendName = in.readString();
-        this.sendTelephone = in.readString();
-        this.sendAddress = in.readString();
-        this.sendCompany = in.readString();
-        this.sendProvince = in.readString();
-        this.sendProvinceCode = in.readString();
-        this.sendCity = in.readString();
-        this.sendCityCode = in.readString();
-        this.sendDistrict = in.readString();
-        this.sendDistrictCode = in.readString();
-        this.sendSubDistrict = in.readString();
-        this.sendSubDistrictCode = in.readString();
-        this.sendSimpleAddress = in.readString();
+        this.sendName = readField(in, "sendName");
+        this.sendTelephone = readField(in, "sendTelephone");
+        this.sendAddress = readField(in, "sendAddress");
+        this.sendCompany = readField(in, "sendCompany");
+        this.sendProvince = readField(in, "sendProvince");
+        this.sendProvinceCode = readField(in, "sendProvinceCode");
+        this.sendCity = readField(in, "sendCity");
+        this.sendCityCode = readField(in, "sendCityCode");
+        this.sendDistrict = readField(in, "sendDistrict");
+        this.sendDistrictCode = readField(in, "sendDistrictCode");
+        this.sendSubDistrict = readField(in, "sendSubDistrict");
+        this.sendSubDistrictCode = readField(in, "sendSubDistrictCode");
+        this.sendSimpleAddress = readField(in, "sendSimpleAddress");
 
         // Reading of the get group starts at position 14, right after the 13 send values.
-        this.getName = in.readString();
-        this.getTelephone = in.readString();
-        this.getAddress = in.readString();
-        this.getCompany = in.readString();
-        this.getProvince = in.readString();
-        this.getProvinceCode = in.readString();
-        this.getCity = in.readString();
-        this.getCityCode = in.readString();
-        this.getDistrict = in.readString();
-        this.getDistrictCode = in.readString();
-        this.getSubDistrict = in.readString();
-        this.getSubDistrictCode = in.readString();
-        this.getSimpleAddress = in.readString();
+        this.getName = readField(in, "getName");
+        this.getTelephone = readField(in, "getTelephone");
+        this.getAddress = readField(in, "getAddress");
+        this.getCompany = readField(in, "getCompany");
+        this.getProvince = readField(in, "getProvince");
+        this.getProvinceCode = readField(in, "getProvinceCode");
+        this.getCity = readField(in, "getCity");
+        this.getCityCode = readField(in, "getCityCode");
+        this.getDistrict = readField(in, "getDistrict");
+        this.getDistrictCode = readField(in, "getDistrictCode");
+        this.getSubDistrict = readField(in, "getSubDistrict");
+        this.getSubDistrictCode = readField(in, "getSubDistrictCode");
+        this.getSimpleAddress = readField(in, "getSimpleAddress");
 
         // These two shared codes fill positions 27 and 28 of the sequence.
-        this.destCityCode = in.readString();
-        this.deliverCompanyCode = in.readString();
+        this.destCityCode = readField(in, "destCityCode");
+        this.deliverCompanyCode = readField(in, "deliverCompanyCode");
+    }
+
+    /**
+     * Reads the next string, or fails with the name of the field it was meant for if the parcel
+     * has nothing left. Parcel.readString returns null both for a written null and at the end of
+     * the data, so the remaining data is checked before the read. A written null still takes up
+     * space in the parcel, which is why a field that was left unset passes the check.
+     *
+     * <p>Only the end of the parcel is detected. When other data follows this object in the same
+     * parcel, a missing write makes the reads run on into that data and is not reported here.
+     *
+     * @param in        parcel positioned at the value to read
+     * @param fieldName field the value is meant for, used only in the error message
+     * @return the string that was written, or null if null was written
+     * @throws BadParcelableException if the parcel has no data left
+     */
+    private static String readField(Parcel in, String fieldName) {
+        if (in.dataAvail() <= 0) {
+            // The named field is where the data ran out. The write that is missing may belong to
+            // an earlier field, so the message also states the rule both methods must follow.
+            throw new BadParcelableException("SendGetInformation parcel ended at byte "
+                    + in.dataPosition() + " with no value for " + fieldName
+                    + "; writeToParcel must write every string that the Parcel constructor reads,"
+                    + " in the same order");
+        }
+        return in.readString();
     }
 
     /**
@@ -495,7 +531,8 @@
      */
     public static final Creator<SendGetInformation> CREATOR = new Creator<SendGetInformation>() {
         // Delegates to the protected Parcel constructor, which consumes the parcel from its
-        // current read position.
+        // current read position. Its BadParcelableException for a parcel that ends early is passed
+        // on, so no partly filled instance is returned.
         public SendGetInformation createFromParcel(Parcel in) {
             return new SendGetInformation(in);
         }
